The fall-risk questionnaire does not survive being recreated, for example when the device is rotated. If an earlier assessment is stored, the answers ticked but not yet submitted are replaced by the old ones. If the result dialog is open at that moment, it disappears and the user is back on the form with no sign that the submission went through. A nurse can end up submitting a stale assessment or doing it twice. After a recreation, the screen should show the same ticks as before, and the result dialog if it was open. A fresh start should still show the stored assessment.

onCreate ends with loadSavedResult, and that call takes no account of whether the activity is new or is being rebuilt. When there is a saved record, loadSavedResult clears the selected flag of every row and calls setChecked with false for every question, then sets the ids from saved.checkedIds. On a first start that is the wanted refill. On a rebuild it runs over whatever the user has ticked since, in the rows and in the view model alike, so even a view model that outlives the rotation does not protect the answers.

Take three questions where the stored record ticks only the first, and the user has changed the form to second and third. The row flags are false, true, true. Today a rotation brings them back as true, false, false, and submitting then would probably store the old answers as a new assessment. With the new code the three flags travel in the instance state and are written back after the refill, so the form shows false, true, true again.

The dialog has the same weakness. showResultDialog builds and shows it without keeping a reference, so a rebuilt activity has no way to know it was open. The comment above the builder says OK is the only way out and closes the activity; a rotation is in fact a second way out, and it leaves the user on the form. I keep the dialog in resultDialog, save whether it is showing, and call showResultDialog again on restore if it was. If it was open with score 4, the old code leaves no dialog after rotation, while the new code opens one again with the score the view model then holds, which should still be 4.

I considered skipping the refill whenever savedInstanceState is not null. That covers rotation, but not the case where the system kills the process and later restores the screen: the view model is then new and probably empty, and skipping the refill would leave a blank form. Saving the flags covers both cases. It also lets loadSavedResult go on filling the saved-result card exactly as it does now, with no extra parameter.

I save one boolean per row and not the question ids. A boolean array goes straight into a Bundle and does not depend on the type of the id. The price is that the flags are tied to question order, so a state whose length differs from the number of rows is ignored and the stored record's ticks stand. A reordering at equal length would not be noticed, but that needs a changed question list between save and restore, which I accept.

The place for the restore matters. onRestoreInstanceState runs after onCreate and onStart, and only when there is a state to restore, so it naturally has the last word over loadSavedResult. It is also better for the dialog: showResultDialog reads its score and level from the view model, and if those values are derived from the checked set they may only be computed once their observers are active, which is not yet so in onCreate. The ticks go back first and the dialog opens second, so it describes the restored answers.

Since the dialog is now held, I also dismiss it in onDestroy, so the old window does not outlive its activity before the new one opens. After OK it is no longer showing, and dismissing it again does nothing. Both AssessFragment and StreamFragment start this activity with a plain intent, so they are not affected, and a fresh start never reaches onRestoreInstanceState.

A test should recreate the activity with a stored record and different unsubmitted ticks, and check both the row flags and the view model's checked set. A second should recreate with the dialog open and expect it to be back with the same score and level, and a third should recreate before submit and expect no dialog. A plain launch with a stored record should still show that record's ticks. A restore into a fresh view model is worth covering too, because rotation alone does not exercise it.

@@ -43,6 +43,9 @@
      */
     private lateinit var questionRows: List<QuestionRow>
 
+    /** The result dialog once it has been shown in this instance, null before that. */
+    private var resultDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fall_assessment)
@@ -53,6 +56,43 @@
         setupSubmit()
         observeViewModel()
         loadSavedResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per row, in question order.
+        outState.putBooleanArray(
+            STATE_TICKS,
+            questionRows.map { it.checkbox.isSelected }.toBooleanArray()
+        )
+        outState.putBoolean(STATE_RESULT_SHOWN, resultDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, so the ticks the user left on screen replace those loadSavedResult has
+     * just taken from the store. The dialog comes last, so it describes the restored ticks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Flags that do not fit the current number of questions are ignored.
+        val ticks = savedInstanceState.getBooleanArray(STATE_TICKS)
+        if (ticks != null && ticks.size == questionRows.size) {
+            questionRows.forEachIndexed { index, row ->
+                row.checkbox.isSelected = ticks[index]
+                viewModel.setChecked(row.question.id, ticks[index])
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            showResultDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // On recreation the next instance opens its own dialog, so this one must not linger.
+        resultDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindViews() {
@@ -151,6 +191,8 @@
 
         // 回显勾选：先清空再设定
         questionRows.forEach { it.checkbox.isSelected = false; viewModel.setChecked(it.question.id, false) }
+        // On recreation this replaces the ticks that were on screen, and onRestoreInstanceState,
+        // which runs later, puts them back.
         // A saved id that matches no question is still set in the view model. firstOrNull then
         // returns null, so no checkbox is ticked for it.
         saved.checkedIds.forEach { id ->
@@ -204,7 +246,7 @@
 
         // The dialog is not cancelable, so its OK button is the only way out, and pressing it
         // closes the activity.
-        AlertDialog.Builder(this)
+        resultDialog = AlertDialog.Builder(this)
             .setTitle(R.string.fall_result_title)
             .setMessage(getString(R.string.fall_result_msg, score, level))
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -224,4 +266,9 @@
         val title: TextView,
         val question: FallAssessmentStore.Question
     )
+
+    private companion object {
+        const val STATE_TICKS = "fall_ticks"
+        const val STATE_RESULT_SHOWN = "fall_result_shown"
+    }
 }
